While the list is following new messages, every scroll that comes to rest short of the last item starts another smooth scroll to the end. Nothing limits this. If the last item can never be reported as completely visible from where the list stops, the list keeps scrolling and stopping on its own, and the "new messages" tip never appears. The list should retry only a bounded number of times, with a sensible default that the owning view can change. After that it should stop following and behave as if the user had scrolled away.

Today, when the scroll state becomes SCROLL_STATE_IDLE, the listener asks the layout manager for the last completely visible position. If that position is neither NO_POSITION nor the last adapter index, and userScrolled is still true, it calls smoothScrollToPosition(lastVisibleIndex). That scroll ends in another idle state, which runs the same check. So if the list keeps stopping short, it keeps scrolling with no counter and no exit. The only ways out are a user drag from the bottom, a NO_POSITION result, or finally landing on the last item.

The code suggests a few ways it could stop short. The item count changes while a smooth scroll is in flight, because messages keep arriving. The last item may sit just past the "completely visible" test because of padding or decorations. I can't say which one will hit a given screen, and it doesn't matter much. In every case the loop has no upper bound. While it runs, userScrolled stays true, so the "no need to scroll" branch, which shows tipView for pending messages, is never reached.

The fix is a retry budget. The listener counts how many automatic scrolls it has started since the list last rested on the bottom. It gives up once the count reaches a limit. Giving up means doing what the drag-from-bottom branch already does: set userScrolled to false and show tipView if pendingMessages is not empty. I reuse that behaviour on purpose, so a stuck list looks exactly like one the user left, and the existing tip gets the user back. The limit defaults to a small constant of 3. A second constructor lets MessageView pick its own value. The existing one-argument constructor forwards to the default, so new MessageViewScrollListener(this) in MessageView keeps compiling and gets the bounded behaviour without other changes. A negative limit is clamped to 0, and 0 means "never re-scroll automatically".

I could make the check smarter instead, for example by treating "within one item of the end" as the bottom, or by comparing pixel offsets. That changes what atBottom means, and MessageView probably relies on that elsewhere when deciding whether to auto-append. A counter leaves the at-bottom test exactly as it is and only caps the follow-up behaviour. I also keep the counter on the listener and not on MessageView, since it is purely scroll-state bookkeeping and MessageView doesn't need to read it.

The counter has to be reset wherever the following cycle starts fresh. When the list rests on the last item, both flags are set, and the counter goes back to 0, so the next stop-short episode gets a full budget. When the last completely visible position is NO_POSITION, both flags are cleared and the counter is reset too, since following has ended. When a drag starts from the bottom, atBottom and userScrolled are cleared, so the counter is reset there as well. When the budget runs out, the counter is zeroed alongside clearing userScrolled. Because userScrolled is false afterwards, no further retries happen until the bottom is reached again, and that reset covers it.

atBottom is left untouched in the give-up path, the same as in the existing "no need to scroll" path. I don't want this change to alter how atBottom is maintained, only to stop the runaway scrolling. The header comment currently says the list scrolls back to the end "while userScrolled is still true". That is no longer the whole story, so it needs to mention the limit. The inline comment above the re-scroll branch needs the same correction.

Here is an example with 10 items. Item 7 is the last completely visible one at idle, userScrolled is true, and two messages are pending. Right now lastVisibleIndex is 9, 7 is not 9, so smoothScrollToPosition(9) is called. If the next idle again reports 7, it happens again, without end, and tipView stays hidden. With the default limit of 3, the first three such idles each start a scroll to 9 and raise the counter to 1, 2 and 3. The fourth idle finds the counter equal to the limit. It sets userScrolled to false, zeroes the counter, and makes tipView visible because pendingMessages has size 2.

In a second example, the first retry succeeds and the next idle reports 9 with 10 items. That takes the at-bottom branch: atBottom and userScrolled become true, tipView is hidden, and the counter resets to 0. The visible behaviour is the same as today. Only runs of repeated short stops are affected.

A test should check four things. With a limit of 3 and a layout manager that keeps returning a short position, exactly three smooth scrolls are issued, and then userScrolled is false with tipView visible when messages are pending. Reaching the last item between short stops restores the full budget. A limit of 0 never calls smoothScrollToPosition and goes straight to the give-up handling. The one-argument constructor behaves like a limit of 3.

@@ -3,7 +3,9 @@
  * new messages, writing atBottom and userScrolled straight into MessageView. A drag away from the
  * bottom clears both flags. When scrolling stops on the last item, both flags are set and tipView
  * is hidden. When it stops elsewhere, the list either scrolls back to the end (while userScrolled
- * is still true) or shows tipView if messages are pending.
+ * is still true and fewer than maxScrollRetries automatic scrolls have been started since it last
+ * rested on the bottom) or shows tipView if messages are pending. Once the retries are used up,
+ * userScrolled is cleared so the list stops following until it reaches the bottom again.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -13,10 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class MessageViewScrollListener extends RecyclerView.OnScrollListener {
+    // Automatic scrolls back to the last item allowed before the list stops following.
+    static final int DEFAULT_MAX_SCROLL_RETRIES = 3;
+
     final MessageView messageView;
+    final int maxScrollRetries;
+    // Automatic scrolls started since the list last rested on the bottom.
+    private int scrollRetries;
 
     MessageViewScrollListener(MessageView messageView) {
+        this(messageView, DEFAULT_MAX_SCROLL_RETRIES);
+    }
+
+    // A negative limit is treated as 0, which never scrolls back automatically.
+    MessageViewScrollListener(MessageView messageView, int maxScrollRetries) {
         this.messageView = messageView;
+        this.maxScrollRetries = Math.max(0, maxScrollRetries);
     }
 
     @Override
@@ -27,6 +41,7 @@
         if (messageView.atBottom && (newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
             Log.e("MessageView", "onScrollStateChanged: SCROLL_STATE_DRAGGING");
             messageView.atBottom = false;
+            scrollRetries = 0;
             if (messageView.userScrolled) {
                 messageView.userScrolled = false;
                 if (messageView.pendingMessages.size() > 0) {
@@ -42,6 +57,7 @@
             if (lastVisiblePosition == RecyclerView.NO_POSITION) {
                 messageView.atBottom = false;
                 messageView.userScrolled = false;
+                scrollRetries = 0;
                 return;
             }
             // The index of the last item, clamped to 0 when the adapter is empty.
@@ -54,14 +70,24 @@
             if (lastVisiblePosition == lastVisibleIndex) {
                 messageView.atBottom = true;
                 messageView.userScrolled = true;
+                scrollRetries = 0;
                 messageView.tipView.setVisibility(View.GONE);
                 Log.e("MessageView", "onScrollStateChanged: stop scrolling");
             } else {
                 // userScrolled still true means the list stopped short while following, so it
-                // scrolls to the last item again.
-                if (messageView.userScrolled) {
+                // scrolls to the last item again, up to maxScrollRetries times. After that it
+                // stops following and falls back to the tip.
+                if (messageView.userScrolled && scrollRetries < maxScrollRetries) {
+                    scrollRetries++;
                     Log.e("MessageView", "onScrollStateChanged: ready to scroll again");
                     recyclerView.smoothScrollToPosition(lastVisibleIndex);
+                } else if (messageView.userScrolled) {
+                    Log.e("MessageView", "onScrollStateChanged: give up scrolling");
+                    messageView.userScrolled = false;
+                    scrollRetries = 0;
+                    if (messageView.pendingMessages.size() > 0) {
+                        messageView.tipView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Log.e("MessageView", "onScrollStateChanged: no need to scroll");
                     if (messageView.pendingMessages.size() > 0) {
